The history screen always stacks its two square buttons in a vertical column under the logo, even when the device is in landscape. In landscape the screen is wide but short, so the logo plus two stacked buttons and the gap between them can need more height than the screen has. The bottom button then gets cut off or squeezed, while the width sits unused. In landscape the two buttons should sit side by side in a centred row. Portrait should look exactly as it does today, and the same unscaled gap should separate the buttons in both layouts.

Today `setIconButton` builds a `LinearLayout` container that fills the space under the logo. It gives the container `Gravity.CENTER` and a hard-coded `LinearLayout.VERTICAL` orientation, then adds the two buttons to it. Each button is 630 times the RateX preference on both sides. The second button carries a fixed top margin of 30 px. Nothing in the method looks at the device orientation, so the buttons always form a column.

The cost of that column is easy to work out from the numbers in the code. With RateX 1.0 the logo is 152 px tall, so the logo, two buttons and the gap need 152 + 630 + 30 + 630 = 1442 px of height. With RateX 0.5 they need 76 + 315 + 30 + 315 = 736 px. Both figures are the same in landscape as in portrait, but a landscape screen has far less height and far more width. Laid out as a row, the buttons need only one button's height, 630 or 315 px, and their width becomes 630 + 30 + 630 = 1290 or 315 + 30 + 315 = 660 px. That fits the wide side of the screen much better.

I want the choice to follow the current configuration. The plain way is to read `getResources().getConfiguration().orientation` from `variable.mContext` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The context is already passed to `new View(...)` and `new LinearLayout(...)`, so it is a Context, and this needs only one new framework import. I put the check in a small private static helper, `isLandscape`, next to the other static layout methods. `setIconButton` reads it once into a local `sideBySide` flag, and both the container orientation and the gap margin use that flag.

I also considered a different approach: compare the screen's pixel width and height, or check whether the stacked column fits in the available height. The orientation constant is simpler and follows the same rule the platform uses to pick resources. It also avoids guessing how tall the area under the logo really is. RateX is probably already derived from the screen size somewhere else, so sizing stays where it is and only the arrangement changes.

The gap needs care. Today it is `setMargins(0, 30, 0, 0)` on the second button, which puts space above it. In a horizontal row a top margin would only push the second button down and misalign the pair, so in landscape the same 30 px goes on the left instead: `setMargins(30, 0, 0, 0)`. The value stays unscaled, as the existing comment says it must, so the gap looks the same at every resolution in both layouts. Portrait keeps exactly the current call. I also update the comment above the margin and the one above the container, because both describe only a column and a top margin.

The class header comment says the buttons form "a centred column". That stops being true in landscape, so I rewrite that sentence to describe both layouts. The RateX example, the note about a missing RateX collapsing the views, and the remark about `setLogoView` running before `setIconButton` all stay true and stay in the comment.

For callers nothing changes. `setView` keeps its signature, `InitHistoryView` still calls `LayoutHistoryView.setView(variable)`, and both buttons are still stored in `variable.mSingleComparsionButton` and `variable.mTotleAnalysisButton` with the same sizes. The outer `mHistoryView` stays vertical, so the logo remains above the button area in both orientations. One edge case remains: the orientation is read once, when the layout is built. If the hosting activity handles rotation itself instead of being recreated, the arrangement would not update on rotation. That is probably not the case, but I should check how the activity is declared. When RateX is missing, both buttons still collapse to zero size, just as they do today.

A test should pin down both branches. With a landscape configuration the button container should be `HORIZONTAL`, and the second button's params should have a left margin of 30 and a top margin of 0. With a portrait configuration the container should be `VERTICAL`, with a top margin of 30 and a left margin of 0. Both buttons should keep a width and height of 630 × RateX in either case, for example 315 at RateX 0.5.

@@ -1,12 +1,13 @@
 /*
  * Fills a vertical HistoryView with a white background, a logo strip at the top, and below it a
- * centred column of two square buttons. Sizes are base pixel values multiplied by the RateX
- * preference. For example, with RateX 0.5 the logo is 584x76 and each button 315x315. A missing
- * RateX defaults to 0 and collapses those views. setLogoView runs before setIconButton so the logo
- * sits above the buttons.
+ * centred group of two square buttons: a column in portrait, a row with the buttons side by side
+ * in landscape. Sizes are base pixel values multiplied by the RateX preference. For example, with
+ * RateX 0.5 the logo is 584x76 and each button 315x315. A missing RateX defaults to 0 and
+ * collapses those views. setLogoView runs before setIconButton so the logo sits above the buttons.
  */
 package com.gallevo.TtDPSG.object.history;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.gallevo.TtDPSG.object.history.button.totle.TotleAnalysisButton;
 
 public class LayoutHistoryView {
+	
+	private static boolean isLandscape(final InitHistoryView.HistoryViewVairable variable) {
+		return variable.mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
 	
 	static void setView(final InitHistoryView.HistoryViewVairable variable) {
 		variable.mHistoryView.setOrientation(LinearLayout.VERTICAL);
@@ -42,13 +48,15 @@
 	private static void setIconButton(final InitHistoryView.HistoryViewVairable variable) {
 		LinearLayout layoutButton = new LinearLayout(variable.mContext);
 		// The container takes the space left under the logo, and its CENTER gravity centres the
-		// button column both ways.
+		// buttons both ways: stacked in a column in portrait, side by side in a row in landscape,
+		// where the logo and two stacked buttons would need more height than the screen has.
+		final boolean sideBySide = isLandscape(variable);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		layoutButton.setLayoutParams(mParams);
 		layoutButton.setGravity(Gravity.CENTER);
-		layoutButton.setOrientation(LinearLayout.VERTICAL);
+		layoutButton.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		variable.mHistoryView.addView(layoutButton);
 		
 		variable.mSingleComparsionButton = new SingleComparsionButton(variable.mContext);
@@ -62,9 +70,13 @@
 		LinearLayout.LayoutParams mParamsTotle = new LinearLayout.LayoutParams(
 				(int) (630f * variable.mPrefs.getFloat(SetResolution.RateX, 0f)),
 				(int) (630f * variable.mPrefs.getFloat(SetResolution.RateX, 0f)));
-		// The 30 px top margin is not scaled, so the gap between the buttons is the same at every
-		// resolution.
-		mParamsTotle.setMargins(0, 30, 0, 0);
+		// The 30 px gap is not scaled, so the space between the buttons is the same at every
+		// resolution. It goes above the second button in a column and to its left in a row.
+		if (sideBySide) {
+			mParamsTotle.setMargins(30, 0, 0, 0);
+		} else {
+			mParamsTotle.setMargins(0, 30, 0, 0);
+		}
 		variable.mTotleAnalysisButton.setLayoutParams(mParamsTotle);
 		layoutButton.addView(variable.mTotleAnalysisButton);
 	}
